When the list of the user's own works loads wrongly, the device log of this screen doesn't help. Refresh and load-more share one page counter, so a response can be handled as a different page from the one its request asked for, and rows then appear twice or replace the wrong content without a trace. Rejected responses and network failures aren't recorded with their page either. Please make every request traceable in logcat from start to outcome, including the page it asked for, how long it took and any such mismatch. What the user sees must stay the same.

The screen keeps a single `page` field, documented as the number of the next page to request and reset to 1 by `resetAndLoad`. `loadPage` starts a request from that field, and the response handler reads the same field again in `if (page == 1)` to decide whether the items replace the list. Nothing ties a response to the page its own request asked for, and these lines write nothing to the log. When the list ends up wrong, there is no way to tell which request caused it.

The case I most want to see is two requests in flight. Suppose one request for page 1 is running and a pull-to-refresh starts another for page 1. The first answer finds `page` at 1 and replaces the list, and the counter then moves on to 2 for the next request. The second answer also carries page 1, but it finds `page` at 2, so it is appended and the same rows appear twice. Today this leaves no trace. With the new lines, the second answer logs a warning such as `request #2 page=1 after 640ms: handled as page 2, so it is appended to the list`.

To log that, I need the page as it was when the request started, so `loadPage` copies `page` into a local `requestedPage` before anything else. Logging only the field inside the callback would print the value that has already moved on, which is exactly the misleading one. Two requests can also ask for the same page, as in the example, so the page number alone doesn't identify a request. A counter that goes up by one on each `loadPage` call gives every request its own number.

It is tempting to use `requestedPage` in the `page == 1` check and so remove the mismatch altogether. I leave that alone, because it changes what the list shows and raises further questions, such as whether a late answer should be dropped. The request is for diagnostics, and a warning that names both pages shows how often this happens before anyone picks a remedy. The new condition only guards the warning, and the existing check after it still reads `page` as before.

The other outcomes need a line too. A response with an error code only shows `msg` in a toast, which disappears and never mentions the code. It now also logs a warning with both values, so a response with code 500 and message "busy" ends in `code=500, msg=busy` after the request's number, page and elapsed time. A handled success logs the item count. I print the nullable `size` as it is, because `items=null` and `items=0` mean different things about the server's answer.

Failures need some care. `Log.w` accepts a throwable, but Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual failure on a device without a network. Passing only the throwable would therefore lose the most common reason, so the message text contains the throwable as well. I write this line before `super.onError(throwable)`, so that it comes first whatever the base handler does. That handler probably reports something of its own, but it can't know the page or the request number.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because it isn't affected when the device time is changed. The tag is a fixed string, since `javaClass` inside the anonymous observer would name the observer and not the activity. I leave the user id out of every message, because the page and request number are enough to follow a load. `loadPage` keeps its signature, and `PushDynamicActivity`, which opens this screen through `createIntent`, isn't affected.

A test with a controllable API should hold two page 1 requests open, answer them in order, and check that only the second one logs the mismatch warning. It should also check that a single request logs a start line and one outcome line with the same number, for a success, an error code and a thrown exception. The toast and the list contents should be asserted in the same runs, to pin down that logging changes neither.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -153,7 +155,31 @@
      * Number of the next page to request, starting at 1 and reset to 1 by resetAndLoad.
      */
     private var page: Int = 1
+
+    private val logTag = "SelectMymusicActivity"
+
+    /**
+     * Counts the loadPage calls, so that the log lines of two requests in flight can be told
+     * apart even when both ask for the same page.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Names one request in the log by its number, the page it asked for and the time since it
+     * started.
+     */
+    private fun describeRequest(id: Int, requestedPage: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "request #$id page=$requestedPage after ${elapsed}ms"
+    }
+
     fun loadPage() {
+        // Fixed for this request, because page can change before the response arrives.
+        val requestedPage = page
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(logTag, "request #$requestId page=$requestedPage started")
+
         loadingDialog.show()
 
         RetrofitHolder.getApiRetrofit()
@@ -191,6 +217,14 @@
                                     it.isDelete = editorFirst.isDelete
                                 }
                             }
+                            val request = describeRequest(requestId, requestedPage, startedAt)
+                            Log.d(logTag, "$request: items=$size")
+                            // The check below goes by page as it is now, so overlapping requests
+                            // can have a response handled as a page it was not requested for.
+                            if (page != requestedPage) {
+                                val effect = if (page == 1) "replaces the list" else "is appended to the list"
+                                Log.w(logTag, "$request: handled as page $page, so it $effect")
+                            }
                             if (page == 1) {
 
                                 // Replaces everything shown, e.g. a pull-to-refresh after pages 1
@@ -208,6 +242,8 @@
 
                             binding.refreshLayout.finishRefresh()
                         } else {
+                            Log.w(logTag, describeRequest(requestId, requestedPage, startedAt) +
+                                    ": code=${userWorkVO.code}, msg=${userWorkVO.msg}")
                             toast("${userWorkVO.msg}")
                             (binding.recyclerView.adapter as SelectMusicAdapter).loadMoreEnd()
                             binding.refreshLayout.finishRefresh()
@@ -215,6 +251,10 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // The text names the throwable too, because Log leaves out the stack trace
+                        // of an UnknownHostException, the usual failure without a network.
+                        Log.w(logTag, describeRequest(requestId, requestedPage, startedAt) +
+                                " failed: $throwable", throwable)
                         super.onError(throwable)
                         loadingDialog.dismiss()
                         val adapter = binding.recyclerView.adapter as SelectMusicAdapter
